A key block can lose part of its content without anyone noticing. A name that takes more than 8 bytes, or a tag longer than 3, is silently cut, so the stored block identifies itself as something the caller never asked for. A block without data is only found out once its header, name and tag have already gone to the output.

Oversized names and tags should be rejected with an error giving the actual and permitted size, leaving the block as it was. Writing a block without data should fail with a clear error before any of it is written. Shorter values must still be zero-padded.

The block has two fixed fields, 8 bytes for the name and 3 for the tag, plus a payload of any length. Both setters copy the smaller of the incoming length and the field size. That bound keeps the copy inside the array, but it also means that a value which does not fit is shortened with no signal at all. The present comments say as much: longer names and tags are cut.

That is a poor outcome for this kind of data. The name and tag identify the block to whoever reads it later, so a shortened one is not a degraded version of the right answer but a different identifier. The caller who made the mistake gets a normal return and a block marked modified, and the error surfaces far away, if it surfaces at all.

The second problem sits in writeTo. It checks the target for null, then starts straight away with 0x21, 0xFF and 0x0B, then the name and the tag, and only then hands data to BufferCodec.writeChunked. Nothing on the way asks whether data is there. With a null payload, fourteen bytes are already in the target when that call is reached. I expect the call to fail on null, probably with a bare null pointer error, though that still has to be checked in BufferCodec. Either way the method should not get that far, because a failure there leaves half a block behind and says nothing about which block it was.

Take the name "SAMPLEKEY1", which encodes to ten bytes. Today the bound picks 8, the field ends up holding "SAMPLEKE", and the setter marks the block modified as if all were well. With the new check the setter throws an IllegalArgumentException reading: Key block name "SAMPLEKEY1" takes 10 bytes, but at most 8 fit. The previous name is still in place. A tag of the four bytes 1, 2, 3, 4 is stored today as 1, 2, 3; afterwards it is refused with: Key block tag takes 4 bytes, but at most 3 fit.

For the payload, consider a block named "ABC" whose data is null. Today writeTo emits the three header bytes, eight name bytes and three tag bytes before the missing payload matters. Afterwards it throws an IllegalStateException saying that Key block "ABC" has no data to write, and the target has received nothing from this block. Whatever a caller wrote to the same target earlier is of course still there; the guarantee covers only this block's own bytes.

I choose rejection over keeping the cut and reporting it some other way. The setters return nothing, so there is no natural channel for a warning, and a caller would have to read the name back and compare. Padding is a different matter: a short name or tag loses nothing, because every byte given is stored and the rest is zero. So the rule is one-sided. Too long is an error, exactly full and shorter are fine, and null still clears the field.

The name has to be measured after encoding, not by the length of the string, because the field limit is in bytes and the encoded array is what gets copied. The check belongs between encoding and copying. In that position it also precedes markModified, so a refused value touches neither the field nor the modified flag. Once it has passed, the copy can use the plain length, since the smaller-of-two calculation no longer has a case to handle. Both setters need the same comparison and the same wording, so I put that in one small private helper that takes a description, a length and a limit.

For data I considered refusing null in setData instead. That would not be enough, because the field starts out null and a block can be written without setData ever being called. It would also take away the ability to clear the payload. Checking at the top of writeTo covers every route to a missing payload. I use IllegalStateException there rather than the NullValueException used for the target, because the fault lies in the block's state and not in an argument. The target check stays first with its present text. An empty array is not null, so it passes and goes to writeChunked as before.

The three-argument constructor goes through the same setters, so it starts refusing oversized names and tags as well. That is what I want, but it is a visible difference and deserves to be documented on the constructor. A null payload there is still accepted and fails only on writing. The summary at the top of the class says the name and tag setters always mark the block modified; that stops being true for a rejected value, so it needs rewording, as do the two comments that describe cutting.

The main risk is a caller that relies on the cut. Code that reads a block back from an image most likely takes exactly eight and three bytes, which still fit, but any place that passes a combined identifier as the name needs checking. Such a place has been losing its tail silently, so an error is an improvement, yet it is better found before release than after.

Tests should pin the boundaries: eight and nine bytes for the name, three and four for the tag, with the full-size values accepted and the larger ones refused. After a refusal, the earlier name or tag and the modified state should be unchanged. A short name should still come back as given, and a one-byte tag should still have zeros in its other two positions. For writing, a block with null data should throw and leave a fresh target empty, while an empty array should get past the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds a block with an 8-byte ASCII name, a 3-byte tag and a data payload. It writes the block as
  * three header bytes followed by the name, the tag and the data in chunks. The name and tag
- * setters always mark the block modified, but setData does so only when the array reference
- * changes.
+ * setters mark the block modified whenever they accept a value, but setData does so only when the
+ * array reference changes. A name or tag that is too long for its field is rejected, and a block
+ * without data is refused before any of it is written.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,12 @@
     public KeyBlock() {
     }
 
+    /**
+     * Builds a block that starts unmodified. Null data is accepted here but cannot be written.
+     *
+     * @throws IllegalArgumentException if the name takes more than {@link #KEY_SIZE} bytes or the
+     *         tag more than {@link #TAG_SIZE}
+     */
     public KeyBlock(String name, byte[] tag, byte[] data) {
         setName(name);
         setTag(tag);
@@ -44,6 +51,12 @@
             throw new NullValueException("stream");
         }
 
+        // Checked before the first byte goes out, so a refused block leaves no partial header in
+        // the target. An empty array passes; only missing data is refused.
+        if (data == null) {
+            throw new IllegalStateException("Key block \"" + getName() + "\" has no data to write");
+        }
+
         target.writeByte((byte) 0x21);
         target.writeByte((byte) 0xFF);
         // 0xFF and 0x0B equal FLAG_BYTE and END_BYTE. 0x0B is also KEY_SIZE plus TAG_SIZE, the
@@ -51,9 +64,13 @@
         target.writeByte((byte) 0x0B);
         target.write(name, 0, KEY_SIZE);
         target.write(tag, 0, TAG_SIZE);
+        // Data is not null here, which was checked before the header was written.
         BufferCodec.writeChunked(data, target);
     }
 
+    /**
+     * Sets the data. Null leaves the block without data, and writeTo refuses such a block.
+     */
     public void setData(byte[] value) {
         // The comparison is by reference, so passing the same array back after editing it in place
         // does not mark the block modified.
@@ -63,15 +80,22 @@
         }
     }
 
+    /**
+     * Sets the name and pads a short one with zeros. Null clears it.
+     *
+     * @throws IllegalArgumentException if the name takes more than {@link #KEY_SIZE} bytes; the
+     *         block then keeps its current name
+     */
     public void setName(String value) {
         if (value == null) {
             ArrayBase2.clearRange(ArrayBase2.asVector(name), 0, KEY_SIZE);
         } else {
             byte[] bytes = CodePageEncoding.asciiEncoding().encodeString(value);
-            // Names longer than 8 bytes are cut. For "ABC", three bytes are copied and bytes 3 to
-            // 7 are cleared.
+            // Runs before the copy and before markModified, so a rejected name changes nothing.
+            requireFits("name \"" + value + "\"", bytes.length, KEY_SIZE);
+            // For "ABC", three bytes are copied and bytes 3 to 7 are cleared.
             ArrayBase2.copyElementsChecked(ArrayBase2.asVector(bytes), 0, ArrayBase2.asVector(name), 0,
-                    PdfMath.minInt(bytes.length, KEY_SIZE));
+                    bytes.length);
             if (bytes.length < KEY_SIZE) {
                 ArrayBase2.clearRange(ArrayBase2.asVector(name), bytes.length, KEY_SIZE - bytes.length);
             }
@@ -80,13 +104,21 @@
         markModified(true);
     }
 
+    /**
+     * Sets the tag and pads a short one with zeros. Null clears it.
+     *
+     * @throws IllegalArgumentException if the tag has more than {@link #TAG_SIZE} bytes; the block
+     *         then keeps its current tag
+     */
     public void setTag(byte[] value) {
         if (value == null) {
             ArrayBase2.clearRange(ArrayBase2.asVector(tag), 0, TAG_SIZE);
         } else {
-            // Tags longer than 3 bytes are cut, and a 1-byte tag has bytes 1 and 2 cleared.
+            // Runs before the copy and before markModified, so a rejected tag changes nothing.
+            requireFits("tag", value.length, TAG_SIZE);
+            // A 1-byte tag has bytes 1 and 2 cleared.
             ArrayBase2.copyElementsChecked(ArrayBase2.asVector(value), 0, ArrayBase2.asVector(tag), 0,
-                    PdfMath.minInt(value.length, TAG_SIZE));
+                    value.length);
             if (value.length < TAG_SIZE) {
                 ArrayBase2.clearRange(ArrayBase2.asVector(tag), value.length, TAG_SIZE - value.length);
             }
@@ -100,4 +132,13 @@
         // marking the block modified.
         return tag;
     }
+
+    // A shortened name or tag would identify a different block, so a value that is too long is an
+    // error. Shorter values are fine, because the setters pad them.
+    private static void requireFits(String part, int length, int limit) {
+        if (length > limit) {
+            throw new IllegalArgumentException("Key block " + part + " takes " + length
+                    + " bytes, but at most " + limit + " fit");
+        }
+    }
 }
